In the rider registration form, steps 1 and 2 report bad input only through toasts, which vanish and do not point at the field concerned. Step 1 can raise three toasts for one submit. Step 2 stops at the first empty field with a general text that does not say which field it means, so a rider with several gaps has to submit repeatedly. Each failing field should carry its own message until its text changes, the first failing field should get the focus, and one submit should raise at most one toast. The validation rules and message texts stay as they are.

In step 1, `submitStep` checks the name, the identity number and the phone number, and it remembers each result in a boolean. Every failed check calls `ToastHelper.showToast` at once, and only afterwards does the combined condition on the three booleans decide whether the step returns. One submit can therefore raise three toasts. How they share the screen depends on `ToastHelper`, but they probably either queue up or replace one another, and neither is easy to read.

Step 2 has the opposite problem. It reads `etDate`, `etBrand` and `etMileage` in turn and returns at the first one that is empty. All three checks use the same text, "请将信息填写完整", so the toast says that something is missing but not what. A rider who fills in one gap and submits again gets exactly the same toast for the next gap.

Both problems have one cause: the result of a check is never attached to the field it belongs to. In step 1 the booleans know which field failed, but they only feed the final return. In step 2 that knowledge is lost as soon as the function returns. I want each check to produce a message for its field, and one place to present all the messages together.

Android already has a suitable display for this. `TextView` has an `error` property that puts a mark on the field and shows the message in a popup while the field has the focus. It needs no new layout elements, which matters because I want to keep the change out of the layout. Separate error labels under each field would look clearer, but they would need new views and bindings for six fields.

In step 1 I replace the three booleans with three nullable strings: `nameError`, `idError` and `phoneError`. A null value means that the field passed. The empty check and the pattern check keep their order and their texts, so the rule for each field is the same as before. In step 2 I map the three fields to pairs of field and message, where the message is the existing text if the trimmed content is empty and null otherwise.

Both steps then hand their pairs to a private helper, `showFieldErrors`. It first assigns `error` on every field in the list, including null for the ones that passed. Then it looks for the first pair with a message, gives that field the focus, shows that message as a toast and returns true. If no pair has a message it returns false, and the step continues to the shared advance, as it does today when all checks pass.

I keep one toast on purpose. The popup of `error` only appears on a field that has the focus, and a field that is filled from a picker may not accept focus at all. `etDate` could be such a field, which still has to be checked in the layout. In that case `requestFocus` simply fails, the mark still shows which field is meant, and the toast still carries the text. Dropping the toast entirely would leave the rider with an icon and no words there.

The order inside the helper matters. All errors are assigned before any field gets the focus, so the field that receives it already has its message when the popup is due. The list order also decides which field counts as first. I pass the name, the identity number and the phone number in step 1, and the date, the brand and the mileage in step 2, which is the order in which the present checks run. The first toast that a rider sees today is therefore the one toast that remains.

Stale marks need some care. When a user types into an editable field, the platform generally drops the error by itself, but text that is set from code does not reliably trigger this. If a picker writes a date into `etDate` after a failed submit, the mark could stay on a field that is now filled. A small `TextWatcher`, `ErrorClearingWatcher`, removes the error after any text change, and `initView` attaches one to each of the six fields. It only touches `error` when one is set, so ordinary typing does not cause needless layout work.

The watcher alone is not enough, because a message should also be re-evaluated on submit. That is why the helper writes null for fields that pass instead of skipping them. The two mechanisms cover different moments: the watcher covers the time between two submits, and the helper makes every submit start from a true picture.

Take step 1 with the name "Li", the identity number "123" and an empty phone number. Under the present lines the name fails the pattern for two to four Chinese characters, the identity number fails its pattern, and the phone number is empty. This raises three toasts: "请输入2-4个汉字的中文姓名", "请输入有效的18位身份证号码" and "电话号码不能为空". Under the new lines each of these texts sits on its own field, `etName` gets the focus, and only the first text appears as a toast. The step returns without advancing in both versions.

Now take step 2 with a date filled in and both the brand and the mileage empty. Today the function stops at `etBrand` with the general toast and never looks at `etMileage`, so a second submit after filling in the brand raises the same toast again. With the new lines both `etBrand` and `etMileage` are marked after the first submit, `etBrand` gets the focus, and the toast appears once. A mileage that consists only of spaces still counts as empty, because the text is trimmed before the check.

`submitStep` keeps its name and its `Int` parameter. The generated data binding class calls it on `page` with the current state value, so that call compiles and behaves as before. The comment in step 2 that contrasts it with step 1 would become false, since both steps now check every field, so I reword it. The comment in step 1 and the description at the top of the file also need to say that errors are placed on the fields.

A test should pin down three things. First, a submit of step 1 with three bad values leaves the matching message in `error` on each of the three fields, raises one toast with the name's message, and does not change the state. Second, a submit of step 2 with two empty fields marks exactly those two and leaves `error` null on the filled one. Third, calling `setText` from code on a marked field clears its `error`, and a following submit with valid values advances the state by one.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-by-step rider registration form. submitStep picks its checks by the current state
- * number. When the step passes, it writes state+1 to the SP_STATE preference and reloads that
+ * number. Steps 1 and 2 put each error on its own field and show one toast for the first. When the
+ * step passes, it writes state+1 to the SP_STATE preference and reloads that
  * value into the view model. Step 3 needs a network connection. It advances in the same way and
  * then shows a dialog whose confirm button stores SP_OK. The "none" box and the platform check
  * boxes clear each other through their listeners.
@@ -8,8 +9,11 @@
 package com.valtevio.localdeliveryriderbutler.module.authentication
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.ahzy.base.arch.BaseVMFragment
 import com.valtevio.localdeliveryriderbutler.R
 import com.valtevio.localdeliveryriderbutler.databinding.DialogAuthenticationBinding
@@ -42,6 +46,10 @@
         for (it in listOf(mViewBinding.cbMeituan, mViewBinding.cbEleme, mViewBinding.cbShansong, mViewBinding.cbDada, mViewBinding.cbOther)) {
             it.setOnCheckedChangeListener(PlatformCheckListener(this))
         }
+        // An error belongs to the text it was raised for, so a change of the text removes it.
+        for (field in listOf<TextView>(mViewBinding.etName, mViewBinding.etIdCard, mViewBinding.etPhone, mViewBinding.etDate, mViewBinding.etBrand, mViewBinding.etMileage)) {
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
     }
 
     fun submitStep(state: Int) {
@@ -55,59 +63,47 @@
                 }
             }
             1 -> {
-                // All three fields are checked before returning, so one submit can show up to
-                // three toasts.
-                var isNameValid = true
-                var isIdValid = true
-                var isPhoneValid = true
+                // All three fields are checked before returning, so one submit marks every invalid
+                // field. A null message means that the field is valid.
+                var nameError: String? = null
+                var idError: String? = null
+                var phoneError: String? = null
                 var name = mViewBinding.etName.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
-                    isNameValid = false
-                    ToastHelper.showToast(this, "姓名不能为空")
+                    nameError = "姓名不能为空"
                 } else if(!Pattern.compile("^[\u4e00-\u9fa5]{2,4}$").matcher(name).matches()) {
-                    isNameValid = false
-                    ToastHelper.showToast(this, "请输入2-4个汉字的中文姓名")
+                    nameError = "请输入2-4个汉字的中文姓名"
                 }
 
                 // Spaces are removed so that grouped input can still match.
                 var id = mViewBinding.etIdCard.text.toString().trim().replace(" ", "")
                 if (TextUtils.isEmpty(id)) {
-                    isIdValid = false
-                    ToastHelper.showToast(this, "身份证号码不能为空")
+                    idError = "身份证号码不能为空"
                 } else if(!Pattern.compile("^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]\$").matcher(id).matches()) {
-                    isIdValid = false
-                    ToastHelper.showToast(this, "请输入有效的18位身份证号码")
+                    idError = "请输入有效的18位身份证号码"
                 }
 
                 var phone = mViewBinding.etPhone.text.toString().trim().replace(" ", "")
                 if (TextUtils.isEmpty(phone)) {
-                    isPhoneValid = false
-                    ToastHelper.showToast(this, "电话号码不能为空")
+                    phoneError = "电话号码不能为空"
                 } else if(!Pattern.compile("^1[3-9]\\d{9}\$").matcher(phone).matches()) {
-                    isPhoneValid = false
-                    ToastHelper.showToast(this, "请输入有效的11位手机号码")
+                    phoneError = "请输入有效的11位手机号码"
                 }
-                if (!(isNameValid && isIdValid && isPhoneValid)) return
+                val results = listOf<Pair<TextView, String?>>(
+                    mViewBinding.etName to nameError,
+                    mViewBinding.etIdCard to idError,
+                    mViewBinding.etPhone to phoneError
+                )
+                if (showFieldErrors(results)) return
             }
             2 -> {
-                // Unlike step 1, the first empty field stops the step with a single toast.
-                val car = mViewBinding.etDate.text.toString().trim()
-                if (car.isEmpty()) {
-                    ToastHelper.showToast(this, "请将信息填写完整")
-                    return
+                // All fields share one message, so the mark on the field tells which one is empty.
+                val fields = listOf<TextView>(mViewBinding.etDate, mViewBinding.etBrand, mViewBinding.etMileage)
+                val results = fields.map { field ->
+                    val isMissing = field.text.toString().trim().isEmpty()
+                    Pair<TextView, String?>(field, if (isMissing) "请将信息填写完整" else null)
                 }
-
-                val brand = mViewBinding.etBrand.text.toString().trim()
-                if (brand.isEmpty()) {
-                    ToastHelper.showToast(this, "请将信息填写完整")
-                    return
-                }
-
-                val mileage = mViewBinding.etMileage.text.toString().trim()
-                if (mileage.isEmpty()) {
-                    ToastHelper.showToast(this, "请将信息填写完整")
-                    return
-                }
+                if (showFieldErrors(results)) return
             }
             3 -> {
                 // Step 3 advances on its own and returns, so the shared advance below only runs
@@ -132,6 +128,40 @@
     }
 
     /**
+     * Puts each message on its field and clears the error of fields whose message is null. The
+     * first failing field gets the focus, and its message is also shown as the only toast, because
+     * a field that cannot take the focus shows just the error icon. Returns true if a field failed.
+     */
+    private fun showFieldErrors(results: List<Pair<TextView, String?>>): Boolean {
+        for ((field, message) in results) {
+            field.error = message
+        }
+        for ((field, message) in results) {
+            if (message != null) {
+                field.requestFocus()
+                ToastHelper.showToast(this, message)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the error of a field when its text changes, also when the text is set from code.
+     */
+    private class ErrorClearingWatcher(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
+    /**
      * Gives the dialog its layout and ConfirmDialogBinder; bindDialog receives one shared
      * instance.
      */
